The two-icon game card only works with two or more items. With exactly one item it binds nothing and asks the template to hide the whole combined view, so a perfectly usable game is dropped. A refresh that shrinks the list from two items to one is also unsafe. The second icon keeps its old picture, model and listeners. Tapping it can read past the end of the list, and exposure can report a stale item. The card should show a single item on its own, hide the empty slot cleanly, and hide the combined view only when there are no items at all.

Today the card treats "two or more items" as the only displayable state. In `bindData` the condition `contents != null && contents.size() > 1` decides everything. Inside it both icons get their URLs and both exposable views get the bean, their item and exposure positions 1 and 2. Otherwise the template's card listener, if there is one, gets `onCombineViewHidden`. `bindListeners` uses the same condition, so listeners go on both slots or on neither.

That all-or-nothing rule causes two problems. The first is about the product. A card whose content has one game shows nothing, even though the first slot could show it without trouble. The template is told to hide the combined view just as it would for an empty list.

The second problem is a correctness bug in `refreshView`. That method re-runs `prepareContent`, `bindData` and `bindListeners` on the same views. Suppose the card first bound two items and a refresh then delivers one. `bindData` takes the else branch and touches no view, and `bindListeners` does nothing. The second icon still shows the old image, and `secondExposeView` still holds the old item model. The old `SecondGameClickListener` is also still attached. The field comment says the click listeners take items 0 and 1 when tapped. That listener now reads index 1 of a one-element `contents`, which probably throws an index error on tap. `exposedView` also keeps exposing `secondExposeView`, so a stale item can be reported as seen.

So the card needs a per-slot model rather than a single branch. I will add a small helper, `slotCount`, that returns how many of the two slots the current contents can fill. It returns 0 for a null list, and otherwise `Math.min(contents.size(), SLOT_COUNT)` with `SLOT_COUNT` set to 2. `bindData`, `bindListeners` and `exposedView` all make their decisions from that one number, so they cannot disagree about which slots are live.

For binding I will pull the repeated per-slot work into `bindSlot(iconView, exposeView, item, position)`. It sets the URL through the existing `ThemeGlideImageView` cast, makes the slot visible, and does the same four calls on the exposable view as today: `setQuickCardModel(bean)`, `setCardItemModel`, `setExposedPosition` and `resetExpose`. A matching `hideSlot` sets both the icon and its exposable view to `View.GONE`.

Making a bound slot visible again matters for refreshes. A card that dropped to one item and later gets two must bring the second slot back. Without the `View.VISIBLE` call it would stay gone forever. I hide the icon and its wrapper together. The header comment says each icon sits inside its own exposable view, but setting both costs nothing and also covers a layout where they are siblings. The exposable view gets a null check in these helpers, as `bindListeners` and `exposedView` already do. The icon is used unguarded, as today.

I considered a simpler route: relax the condition to `size() > 0` and bind only the first slot in a nested branch. That leaves the stale second slot exactly as it is now, visible with old data and old listeners, so it fixes only half the problem. Hiding the empty slot, without also detaching its listeners and skipping its exposure, would still leave a listener that reaches past the end of the list. The slot has to be treated as one unit across binding, listeners and exposure.

For listeners, `bindListeners` attaches the first slot's click and scroll listeners when the count is above 0. It attaches the second slot's when the count is above 1. In every other case it detaches the slot's listeners through a new `detachListeners(iconView, exposeView)`, which clears the click listener and sets the recycler scroll listener to null. `destroyView` already does this for both slots with its own null checks, so it will call the same helper twice before `super.destroyView()`.

The only visible difference in `destroyView` is the order. Each slot's icon and exposable view are cleared together instead of both icons first. Nothing depends on that order. The comment about dropping references back to this card moves into the helper, where it stays true.

`exposedView` calls `ExposeChecker.getInstance().exposeViewVertical` only for slots that hold an item: the first when `slotCount() > 0`, the second when it is above 1. The checker may well skip invisible views by itself, but I would rather not rely on that. The card knows directly which slots are live.

The `onCombineViewHidden` callback keeps its cast to `CombineTemplateSaasView`, but it now fires only when the count is 0, meaning a null or empty list. That is the one change callers of the card listener will notice. A template that used to be hidden for a one-item card will now be shown with a single icon. The header comment and the comments in `bindData` and `bindListeners` that describe "fewer than two items" as nothing-bound become false, so I will rewrite them. `CardTypeSaas` still maps `MULTI_TWO_IMAGE` to this class, and `FirstExposeListener` still gets `this` as owner. The package-visible fields keep their names and types.

Examples. With three items, `slotCount` is 2. Items 0 and 1 go to positions 1 and 2 with both slots visible and both sets of listeners attached, just as today; item 2 is ignored as before. With a single item, the old code calls `onCombineViewHidden` and binds nothing. The new code binds item 0 to the first slot at position 1, hides the second slot, leaves it without listeners, and does not call the hide callback. When a refresh goes from two items to one, the old code leaves the second icon showing the former item 1 with a click listener that reads index 1. The new code hides that slot and nulls its listeners, and `exposedView` no longer touches it.

Remaining edge cases. An empty list (`slotCount` 0) still hides the combined view if a listener exists. If no listener exists, the views keep whatever they had, as today, but their listeners are detached now, so a tap cannot read into an empty list. A test should check, on a card with two real exposable views, four things. One item leaves the second view gone with no scroll listener and no hide callback. Two items after one restore visibility and rebind position 2. Zero items trigger `onCombineViewHidden` exactly once. And after a drop to one item, `exposedView` exposes only the first view.

@@ -1,8 +1,9 @@
 /*
- * Shows two game icons side by side, each wrapped in its own exposable view, from the first two
- * content items. prepareContent takes the whole list, bindData binds items 0 and 1 to exposure
+ * Shows up to two game icons side by side, each wrapped in its own exposable view, from the first
+ * two content items. prepareContent takes the whole list, bindData binds items 0 and 1 to exposure
  * positions 1 and 2, and bindListeners attaches per-icon click and visibility listeners that read
- * this card's package-visible fields. With fewer than two items nothing is bound, and the
+ * this card's package-visible fields. With a single item only the first icon is shown and the
+ * second slot is hidden with its listeners detached; with no items nothing is bound, and the
  * template's card listener, if set, is told to hide the combined view.
  */
 package com.meizu.flyme.quickcardsdk.view.entity;
@@ -31,20 +32,43 @@
      */
     List<QuickSaasBean.ContentBean> contents;
 
+    /**
+     * Number of icon slots this card has.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Number of icon slots the current contents can fill: zero, one or two.
+     */
+    private int slotCount() {
+        if (contents == null) {
+            return 0;
+        }
+        return Math.min(contents.size(), SLOT_COUNT);
+    }
+
     @Override
     protected void bindListeners() {
-        // Listeners are attached only with at least two items, which keeps the indexes used by the
-        // click listeners in range.
-        if(contents != null && contents.size() > 1){
+        // Each slot gets its listeners only when it holds an item, which keeps the indexes used by
+        // the click listeners in range; a slot without an item has its listeners detached so ones
+        // left over from an earlier, longer list cannot read past the end.
+        int count = slotCount();
+        if (count > 0) {
             firstIconView.setOnClickListener(new FirstGameClickListener(this));
-            secondIconView.setOnClickListener(new SecondGameClickListener(this));
             if (firstExposeView != null) {
                 firstExposeView.setRecyclerScrollListener(new FirstExposeListener(this));
             }
+        } else {
+            detachListeners(firstIconView, firstExposeView);
+        }
 
+        if (count > 1) {
+            secondIconView.setOnClickListener(new SecondGameClickListener(this));
             if(secondExposeView != null) {
                 secondExposeView.setRecyclerScrollListener(new SecondExposeListener(this));
             }
+        } else {
+            detachListeners(secondIconView, secondExposeView);
         }
     }
 
@@ -63,23 +87,39 @@
 
     @Override
     protected void bindData() {
-        // A list with one item, or none, takes the else branch; there the templateView is cast to
-        // CombineTemplateSaasView, so this card expects that template type.
-        if(contents != null && contents.size() > 1) {
-            ((ThemeGlideImageView) firstIconView).setImageUrl(contents.get(0).getIconUrl());
-            ((ThemeGlideImageView) secondIconView).setImageUrl(contents.get(1).getIconUrl());
-
-            firstExposeView.setQuickCardModel(bean);
-            firstExposeView.setCardItemModel(contents.get(0));
-            firstExposeView.setExposedPosition(1);
-            firstExposeView.resetExpose();
-
-            secondExposeView.setQuickCardModel(bean);
-            secondExposeView.setCardItemModel(contents.get(1));
-            secondExposeView.setExposedPosition(2);
-            secondExposeView.resetExpose();
+        // One item fills the first slot and hides the second; only an empty list, or none, takes
+        // the else branch; there the templateView is cast to CombineTemplateSaasView, so this card
+        // expects that template type.
+        int count = slotCount();
+        if (count > 0) {
+            bindSlot(firstIconView, firstExposeView, contents.get(0), 1);
+            if (count > 1) {
+                bindSlot(secondIconView, secondExposeView, contents.get(1), 2);
+            } else {
+                hideSlot(secondIconView, secondExposeView);
+            }
         }else if(templateView.getICardListener() != null){
             templateView.getICardListener().onCombineViewHidden((CombineTemplateSaasView)templateView);
+        }
+    }
+
+    private void bindSlot(ImageView iconView, ExposableCardView exposeView,
+                          QuickSaasBean.ContentBean item, int position) {
+        ((ThemeGlideImageView) iconView).setImageUrl(item.getIconUrl());
+        iconView.setVisibility(View.VISIBLE);
+        if (exposeView != null) {
+            exposeView.setVisibility(View.VISIBLE);
+            exposeView.setQuickCardModel(bean);
+            exposeView.setCardItemModel(item);
+            exposeView.setExposedPosition(position);
+            exposeView.resetExpose();
+        }
+    }
+
+    private void hideSlot(ImageView iconView, ExposableCardView exposeView) {
+        iconView.setVisibility(View.GONE);
+        if (exposeView != null) {
+            exposeView.setVisibility(View.GONE);
         }
     }
 
@@ -94,31 +134,30 @@
 
     @Override
     public void destroyView() {
-        if (firstIconView != null) {
-            firstIconView.setOnClickListener(null);
+        detachListeners(firstIconView, firstExposeView);
+        detachListeners(secondIconView, secondExposeView);
+        super.destroyView();
+    }
+
+    private void detachListeners(ImageView iconView, ExposableCardView exposeView) {
+        if (iconView != null) {
+            iconView.setOnClickListener(null);
         }
 
-        if (secondIconView != null) {
-            secondIconView.setOnClickListener(null);
+        // Detaching the visibility listener drops its reference back to this card.
+        if (exposeView != null) {
+            exposeView.setRecyclerScrollListener(null);
         }
-
-        // Detaching the visibility listeners drops their references back to this card.
-        if(firstExposeView != null){
-            firstExposeView.setRecyclerScrollListener(null);
-        }
-
-        if(secondExposeView != null){
-            secondExposeView.setRecyclerScrollListener(null);
-        }
-        super.destroyView();
     }
 
     @Override
     public void exposedView() {
-        if (firstExposeView != null) {
+        // Only slots holding an item are exposed, so a hidden slot cannot report a stale item.
+        int count = slotCount();
+        if (firstExposeView != null && count > 0) {
             ExposeChecker.getInstance().exposeViewVertical(firstExposeView);
         }
-        if (secondExposeView != null) {
+        if (secondExposeView != null && count > 1) {
             ExposeChecker.getInstance().exposeViewVertical(secondExposeView);
         }
     }
